The 60-second resend countdown on the forgot-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the countdown is gone, the button shows its default label, and the restored phone number turns the send button green again. The user can then request another code at once. Editing the phone field while the countdown is running re-enables the button in the same way. The countdown should pick up where it left off after recreation, and the send button should stay disabled until it really ends, so the code-request limit holds.

Today sendCode validates the phone, disables and greys tvSendCode, and sets codeSent. It then asks the presenter for a code and starts a Flowable.intervalRange of 61 values. updateCountdown turns each value into "(60 - elapsed)s后重发", and onCountdownFinished restores the green button and the default label. The only record of the countdown is the countdownTimer Disposable, and onDestroy disposes it. When the activity is recreated, nothing of the countdown carries over. The new instance starts with countdownTimer null, and the layout's default label and background.

The second half of the problem is in the text watchers. updateCodeState already refuses to enable the send button while a timer is running: it checks countdownTimer == null || countdownTimer.isDisposed(). updatePhoneState does not. A valid phone makes it set code_green and setEnabled(true) unconditionally. So even without recreation, typing or deleting-and-retyping a digit in the phone field during the countdown brings the button back. The countdown keeps ticking on a button that is already clickable again.

Recreation combines both problems. Android restores EditText contents after onCreate, which probably happens after initView has attached the watchers. The restored phone then fires updatePhoneState, and the fresh screen shows an enabled green button. Take a user who rotates 20 seconds after sending. Today they see the default send label on a green, enabled button and can request a second code immediately. With the change, they should see "40s后重发" on a grey, disabled button, counting down to "0s后重发" and then resetting as it does now.

To carry the countdown across recreation, I need a value that stays meaningful after the old instance is gone. A "seconds left" number would be stale the moment it is read back, because time passes between onSaveInstanceState and the new initView. So I store the absolute end of the countdown in SystemClock.elapsedRealtime() terms, as a long in the saved-state Bundle. elapsedRealtime is monotonic and ignores wall-clock changes. It also keeps counting if the process is killed and later restored from saved state, so the value still works in that case. I add a countdownEndMillis field, set whenever a countdown starts. onSaveInstanceState writes it only while a countdown is actually running.

On the restoring side, initView already receives savedInstanceState. When it is non-null, I read the saved end, with 0 meaning "none", and compute the remaining milliseconds against the current elapsedRealtime. If the result is positive, I restart the countdown for that many seconds. I round up so the button never unlocks early. Take 39,700 ms left: that becomes 40 seconds. After starting, I put back the original end time instead of the one recomputed from the rounded seconds. Otherwise every rotation would push the end out by up to a second, and repeated rotations could stretch the limit noticeably. I also set codeSent to true on restore, because a running countdown means a code was requested.

Restarting needs the timer setup to accept a length other than 60. So I move the disable/grey step, the dispose of any previous timer, and the intervalRange subscription into one startCountdown(long seconds) method. Both sendCode and the restore path use it. The range becomes intervalRange(0, seconds + 1, 0, 1s). For 60 seconds that is exactly today's 61 values: 0 immediately, then 1 to 60, then completion.

updateCountdown now takes the seconds left, computed in the doOnNext lambda as seconds - elapsed. It no longer hard-codes 60. For a fresh send the labels are unchanged, from "60s后重发" down to "0s后重发". The 60 becomes a named constant, COUNTDOWN_SECONDS, which sendCode passes to startCountdown.

The timer setup moving into startCountdown also changes the order inside sendCode slightly. The timer is now subscribed before loadExams is called instead of after, and the button is disabled before it as it already was. The timer's first value is delivered on the main thread through observeOn, so nothing visible happens until sendCode returns either way. The button is still disabled before the request goes out, which is what matters. Validation and its toast stay exactly as they are. The resend limit is meant to apply from the moment the user taps, so I keep the countdown starting at the tap rather than waiting for the presenter's answer.

For the watcher fix, I pull the running check into isCountingDown(): countdownTimer != null && !countdownTimer.isDisposed(). updateCodeState and updatePhoneState both use it. updatePhoneState enables the green button only for a valid phone with no countdown running. Its else branch still greys and disables the button whenever the phone is invalid, so that behaviour is unchanged.

This fix is what makes the restore work. Without it, the EditText restoration that follows initView would immediately undo the grey state that startCountdown just set. isCountingDown relies on the same assumption the existing updateCodeState check already makes: the subscriber returned by subscribe() probably reports itself disposed once the sequence completes. I keep that assumption rather than adding a separate flag, so there is one source of truth.

I considered keeping the timer alive across recreation instead, through a retained fragment or a static holder. Those would keep a subscription pointing at views of a destroyed activity, which is exactly what onDestroy's dispose is there to prevent. They would also still lose the state if the process dies. Saving a single timestamp in the Bundle fits the activity's existing lifecycle. onDestroy keeps disposing the timer, and its comment stays true.

Some edge cases. If the saved end has already passed by the time the screen comes back, the remaining value is zero or negative and nothing starts. The button then follows the normal watcher rules. If no countdown was running at save time, nothing is written, getLong returns 0, and the same path applies. onCountdownFinished still enables the button when the countdown ends, as it does today. Only its comment needs to change, because the number of ticks now depends on the starting length. The other comments describing where the button is re-enabled also need to say "once no countdown is running".

A test should pin down three things. First, a configuration change mid-countdown keeps tvSendCode disabled and shows a label consistent with the time left: recreate 20 seconds in and expect "40s后重发". Second, setting a valid phone text during a countdown does not enable the button. Third, after the countdown completes, the button is enabled again and shows the default label. A fresh send should still produce exactly 61 label updates, from 60 down to 0, before completion.

@@ -9,6 +9,7 @@
 package com.raltevex.school.student.ui.page.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,11 +47,18 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
-    /**
-     * Non-null once a code has been requested; updateCodeState treats a null or disposed timer as
+    /** Length of the resend countdown started by sendCode. */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /** Saved-state key holding the countdown end, in SystemClock.elapsedRealtime() terms. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_millis";
+
+    /**
+     * Non-null once a code has been requested; isCountingDown treats a null or disposed timer as
      * "no countdown in progress".
      */
     private Disposable countdownTimer;
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() terms. */
+    private long countdownEndMillis;
     private boolean codeSent;
 
     /**
@@ -74,6 +82,26 @@
         etPhone.setOnFocusChangeListener(this::onPhoneFocusChanged);
         etCode.setHint(CommonUtils2.getSizedText("请输入6位验证码", 6));
         etCode.setOnFocusChangeListener(this::onCodeFocusChanged);
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, so the send button stays
+     * locked for the time that is really left. An end time already passed starts nothing.
+     */
+    private void restoreCountdown(long savedEndMillis) {
+        long remainingMillis = savedEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        codeSent = true;
+        // Rounded up so the button never unlocks early; the saved end is kept so repeated
+        // recreation does not stretch the countdown.
+        startCountdown((remainingMillis + 999L) / 1000L);
+        countdownEndMillis = savedEndMillis;
     }
 
     /**
@@ -128,6 +156,14 @@
     @Override
     protected boolean isHideStateBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
@@ -149,35 +185,43 @@
             ToastUtils.showToast(this, "请输入正确的手机号码");
             return;
         }
-        // The button is disabled and greyed at once; it is re-enabled by onCountdownFinished or by
-        // later edits in updatePhoneState and updateCodeState.
+        codeSent = true;
+        // 60秒倒计时，结束后可重新发送
+        startCountdown(COUNTDOWN_SECONDS);
+        String phoneStr = etPhone.getText().toString().trim();
+        ((ExamContract.ExamPresenter) mvpPresenter).loadExams(this, phoneStr);
+    }
+
+    /**
+     * Disables and greys the send button at once and counts down the given seconds; the button is
+     * re-enabled by onCountdownFinished, or by later edits in updatePhoneState and updateCodeState
+     * once no countdown is running.
+     */
+    private void startCountdown(long seconds) {
         tvSendCode.setEnabled(false);
         tvSendCode.setBackgroundResource(R.mipmap.code_gray);
-        codeSent = true;
-        String phoneStr = etPhone.getText().toString().trim();
-        ((ExamContract.ExamPresenter) mvpPresenter).loadExams(this, phoneStr);
-        // 60秒倒计时，结束后可重新发送
         if (countdownTimer != null) {
             countdownTimer.dispose();
         }
-        // intervalRange(0, 61, 0, 1s) emits 0 immediately, then 1 to 60 at one-second steps, 61
-        // values in all, and then completes; observeOn moves those callbacks to the main thread so
-        // they can touch views.
-        countdownTimer = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // intervalRange(0, seconds + 1, 0, 1s) emits 0 immediately, then 1 to seconds at one-second
+        // steps, and then completes; for 60 seconds that is 61 values. observeOn moves those
+        // callbacks to the main thread so they can touch views.
+        countdownTimer = Flowable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
+                .doOnNext(elapsed -> updateCountdown(seconds - elapsed))
                 .doOnComplete(this::onCountdownFinished)
                 .subscribe();
     }
 
-    private void updateCountdown(Long elapsedSeconds) throws Exception {
-        // Seconds left are 60 minus the emitted value: 0 gives "60s…", 60 gives "0s…", then
+    private void updateCountdown(long secondsLeft) throws Exception {
+        // For a fresh 60-second countdown the labels run from "60s…" down to "0s…", then
         // completion resets the button.
-        tvSendCode.setText((60 - elapsedSeconds) + "s后重发");
+        tvSendCode.setText(secondsLeft + "s后重发");
     }
 
     private void onCountdownFinished() throws Exception {
-        // Restores the green enabled button and the default label once all 61 ticks are done.
+        // Restores the green enabled button and the default label once the last tick is done.
         tvSendCode.setEnabled(true);
         tvSendCode.setBackgroundResource(R.mipmap.code_green);
         tvSendCode.setText(R.string.send_code);
@@ -194,9 +238,9 @@
 
     private void updatePhoneState() {
         String phone = etPhone.getText().toString().trim();
-        // A valid phone turns the send button green and enabled; an invalid phone turns it grey
-        // and disabled. The submit state is then recomputed.
-        if (ValidateUtil.isPhoneValid(phone)) {
+        // A valid phone turns the send button green and enabled unless a countdown is running; an
+        // invalid phone turns it grey and disabled. The submit state is then recomputed.
+        if (ValidateUtil.isPhoneValid(phone) && !isCountingDown()) {
             tvSendCode.setBackgroundResource(R.mipmap.code_green);
             tvSendCode.setEnabled(true);
         } else {
@@ -212,11 +256,15 @@
         // disposed one.
         if (code.length() <= 0) {
             boolean canSend = ValidateUtil.isPhoneValid(etPhone.getText().toString().trim())
-                    && (countdownTimer == null || countdownTimer.isDisposed());
+                    && !isCountingDown();
             tvSendCode.setBackgroundResource(canSend ? R.mipmap.code_green : R.mipmap.code_gray);
             tvSendCode.setEnabled(canSend);
         }
         updateSubmitState(ValidateUtil.isPhoneValid(etPhone.getText().toString().trim()), code.length());
+    }
+
+    private boolean isCountingDown() {
+        return countdownTimer != null && !countdownTimer.isDisposed();
     }
 
     private void updateSubmitState(boolean isPhoneValid, int codeLength) {
